The loading screen's progress bar mirrors the asset manager's raw progress. When a large asset finishes, or everything loads within a frame or two, the bar jumps in big steps or is never seen filling before the main menu replaces it. At zero progress it also draws a small white stub where the empty fill's end caps sit. The bar should fill smoothly at a bounded speed, never move backwards, and visibly reach full before the menu appears. An empty or nearly empty fill should draw nothing.

Right now `render` reads `game.getAssets().getProgress()` every frame and draws the white fill at `PROGRESS_BAR_WIDTH * progress`. `update` hands over to the main menu the first frame `game.getAssets().update()` returns true, guarded by `loadingDone`. The bar is a direct readout of the manager's progress, and the screen ends the moment loading ends.

That causes two visible problems. The manager's progress moves in steps as whole assets complete, so a large texture atlas finishing makes the bar leap. If the assets are small or already cached, `update()` can return true on the first frame or two. The hand-over then runs, and the bar's fill is barely drawn before the menu takes over. The user sees a flash instead of a bar.

The fix is to separate the progress the bar shows from the progress the manager reports. I keep a `shownProgress` field that starts at 0. Each `update` moves it toward the manager's progress by at most a fixed fraction per second. I put the advancing in `update`, not `render`, because only `update` receives `delta`. A fixed speed makes the animation independent of frame rate.

I make the shown progress monotonic. If the target is below the shown value, the shown value stays where it is. A bar that shrinks looks like a fault. The manager's progress should only grow once the list is queued, but I clamp the target to 0..1 and refuse to go backwards, so an odd reading cannot make the bar jitter. Before `onActivate` queues anything, the manager probably reports 1 for an empty queue. If `update` ever ran then, the shown bar would start climbing. It could not hand over early, because the hand-over still needs `update()` to report completion after the queue is filled. I also clamp a negative `delta` to zero.

The hand-over condition becomes "assets loaded and shown progress at least 1". When loading is done the manager's progress is 1, and `Math.min(target, ...)` lands exactly on 1f, so `>= 1f` is met without float drift. I keep `loadingDone` as it is, and its comment stays true: the manager's `update()` still returns true on every frame after completion, so the flag is still what stops a second skin and menu from being built. I move the hand-over body into its own method so `update` reads as "pump, advance, maybe hand over". The body itself is unchanged: it still builds the skin before constructing `MainMenuScreen`, because that constructor reads `game.guiSkin`. The method is declared `throws Exception` like `update`, since I don't know what `activateScreen` throws.

For the speed I pick 1.5 full bars per second. A load that completes at once then still shows the bar filling for 1 / 1.5 ≈ 0.67 s. That is long enough to read and short enough not to feel like artificial delay. A slow load is never slowed further, because the shown value only trails while it is behind. Once the manager's progress stops jumping, the bar keeps pace with it.

I considered easing exponentially toward the target, moving a fixed fraction of the remaining gap each frame. That depends on frame rate unless it is written carefully, and it only approaches 1 asymptotically. The hand-over would then need a tolerance. A linear, capped step reaches 1 exactly and is easy to reason about, so I prefer it.

Two examples. The manager jumps from 0 to 0.5 within one frame, with delta 0.016. Today the fill is 0.5 × 200 = 100 px at once. With the new lines the shown progress becomes min(0.5, 0 + 1.5 × 0.016) = 0.024, a 4.8 px fill, and it grows by about 4.8 px per frame after that. In the second case all assets are loaded by the first `update`. Today the menu is activated in that same call. With the new lines the shown progress needs about 42 frames at that delta to reach 1, and only then does `handOver` run.

The stub at zero width comes from the nine-patch. The constructor fixes one pixel column on each side. A nine-patch drawn narrower than those two columns cannot shrink further and still draws both caps, so a fill of 0 px shows as a 2 px white mark on the dark track. With smooth filling the bar now spends several frames near zero, which makes this more visible. So I draw the fill only when its width is at least `getLeftWidth() + getRightWidth()`. That is 2 px here, reached at a shown progress of 0.01.

Some comments need updating. The class header says `update` hands over "once it reports completion" and that `render` sizes the bar from the manager's progress; both become false. The render comment's example is restated in terms of the shown progress. The new constant gets a comment stating the speed and the resulting minimum fill time, and the field gets one stating that it never shrinks. The local `progress` in `render` stays, so the two draw calls read the same.

Nothing outside changes shape. `LoadingScreen(AbstractGame)` keeps its signature, so `ExoGame` constructs it as before. `PROGRESS_BAR_WIDTH` and `LOADING_TEXT` stay public and unchanged. One existing test checks that the current screen is the loading screen while the manager's progress is below 1. That is still true, since the screen now lives at least as long as before. Any test that waits for the menu has to allow the extra fraction of a second.

A test should cover four things. With an asset manager that completes at once, the screen is still the loading screen after the first update, and it becomes the menu only after roughly 1 / 1.5 s of accumulated delta. The shown progress never exceeds the manager's progress and never decreases. The hand-over still happens exactly once even though updates continue after completion. A render at zero shown progress draws no fill.

@@ -2,9 +2,10 @@
  * Shows a centred logo and a progress bar while the game's AssetManager loads the queued assets,
  * then builds the shared GUI skin and starry background and hands over to the main menu. The
  * constructor loads the logo and bar textures directly, outside the manager, so they can be drawn
- * at once. onActivate queues the asset list, update pumps the manager each frame and runs the
- * hand-over once it reports completion, and render sizes the bar from the manager's progress.
- * onDispose frees the two textures the constructor created.
+ * at once. onActivate queues the asset list, update pumps the manager each frame, lets the shown
+ * progress catch up with the manager's progress at a limited speed, and runs the hand-over once the
+ * manager reports completion and the shown bar is full. render sizes the bar from the shown
+ * progress. onDispose frees the two textures the constructor created.
  */
 package nl.dorlaren.exo.init;
 
@@ -26,10 +27,22 @@
 	
 	public static final String LOADING_TEXT = "Loading...";
 	public static final float PROGRESS_BAR_WIDTH = 200f;
+	/**
+	 * The largest part of the bar, as a fraction of its full width, that the shown fill may grow per
+	 * second. Jumps in the manager's progress are spread out over several frames this way, and a load
+	 * that finishes at once still shows the bar filling for 1 / 1.5 = 0.67 s.
+	 */
+	public static final float PROGRESS_BAR_SPEED = 1.5f;
 	
 	
 	private Texture logoTexture;
 	private NinePatch barNinePatch;
+	
+	/**
+	 * The progress the bar shows, 0 to 1. It follows the manager's progress but never grows faster
+	 * than PROGRESS_BAR_SPEED and never shrinks.
+	 */
+	private float shownProgress = 0f;
 	
 	
 	@Override
@@ -45,35 +58,64 @@
 	
 	@Override
 	public void update(float delta) throws Exception {
-		if (game.getAssets().update() && !loadingDone) {			
-			// The skin is built from the loaded gui atlas before the menu screen is created,
-			// because the MainMenuScreen constructor reads game.guiSkin.
-			TextureAtlas guiAtlas = game.getAssets().get("data/gui.atlas", TextureAtlas.class);
-			game.guiSkin = new Skin(Gdx.files.internal("data/guiskin.json"), guiAtlas);
-			((ExoGame) game).setBackground(new StarryBackground());
-			((ExoGame) game).getBackground().generate(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			MainMenuScreen mainMenuScreen = new MainMenuScreen(game);
-			game.activateScreen(mainMenuScreen);
-			loadingDone = true;
+		boolean assetsLoaded = game.getAssets().update();
+		advanceShownProgress(game.getAssets().getProgress(), delta);
+		// The hand-over waits for the shown bar as well, so the menu never replaces a bar that is
+		// still visibly short of full.
+		if (assetsLoaded && shownProgress >= 1f && !loadingDone) {
+			handOver();
 		}
+	}
+	
+	/**
+	 * Moves the shown progress towards the manager's progress by at most PROGRESS_BAR_SPEED * delta.
+	 * The target is clamped to 0..1, and a target below the shown progress leaves it as it is.
+	 */
+	private void advanceShownProgress(float actualProgress, float delta) {
+		float target = Math.max(0f, Math.min(1f, actualProgress));
+		if (target > shownProgress) {
+			shownProgress = Math.min(target, shownProgress + PROGRESS_BAR_SPEED * Math.max(0f, delta));
+		}
+	}
+	
+	/**
+	 * Builds the shared skin and background and activates the main menu. Runs only once, see
+	 * loadingDone.
+	 */
+	private void handOver() throws Exception {
+		// The skin is built from the loaded gui atlas before the menu screen is created,
+		// because the MainMenuScreen constructor reads game.guiSkin.
+		TextureAtlas guiAtlas = game.getAssets().get("data/gui.atlas", TextureAtlas.class);
+		game.guiSkin = new Skin(Gdx.files.internal("data/guiskin.json"), guiAtlas);
+		((ExoGame) game).setBackground(new StarryBackground());
+		((ExoGame) game).getBackground().generate(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		MainMenuScreen mainMenuScreen = new MainMenuScreen(game);
+		game.activateScreen(mainMenuScreen);
+		loadingDone = true;
 	}
 	
 	
 	@Override
 	public void render() throws Exception {		
-		float progress = game.getAssets().getProgress();
+		float progress = shownProgress;
 		
 		game.batch.begin();
 		
 		// The bar is drawn twice at the same spot: a dark grey track at full width, then a white
-		// fill of progress (0 to 1) times 200, so a progress of 0.25 gives a 50 px fill.
+		// fill of the shown progress (0 to 1) times 200, so a shown progress of 0.25 gives a 50 px
+		// fill. The shown progress trails the manager's, see advanceShownProgress.
 		game.batch.setColor(Color.DARK_GRAY);
 		// Places the bar 30 px below the bottom of the centred logo, using integer division; a 480
 		// px high screen and a 200 px high logo give 240 - 100 - 30 = 110.
 		float barY = Gdx.graphics.getHeight() / 2 - logoTexture.getHeight() / 2 - 30;
 		barNinePatch.draw(game.batch, Gdx.graphics.getWidth() / 2 - PROGRESS_BAR_WIDTH / 2, barY, PROGRESS_BAR_WIDTH, 16);
 		game.batch.setColor(Color.WHITE);
-		barNinePatch.draw(game.batch, Gdx.graphics.getWidth() / 2 - PROGRESS_BAR_WIDTH / 2, barY, PROGRESS_BAR_WIDTH * progress, 16);
+		float fillWidth = PROGRESS_BAR_WIDTH * progress;
+		// Below the width of the two fixed end columns the nine-patch cannot shrink any further and
+		// would still draw its caps, so a fill that narrow is left out.
+		if (fillWidth >= barNinePatch.getLeftWidth() + barNinePatch.getRightWidth()) {
+			barNinePatch.draw(game.batch, Gdx.graphics.getWidth() / 2 - PROGRESS_BAR_WIDTH / 2, barY, fillWidth, 16);
+		}
 		
 		game.batch.draw(logoTexture, Gdx.graphics.getWidth() / 2 - logoTexture.getWidth() / 2, Gdx.graphics.getHeight() / 2 - logoTexture.getHeight() / 2);
 
